The popup bean exposes its title, message and button visibility only as raw "_YN" strings, so every consumer has to interpret them itself and decide how null, blank or lowercase values behave. Give the bean one consistent yes/no reading of these four flags.

The bean keeps POP_TITLE_YN, POP_MSG_YN, POP_BTN1_YN and POP_BTN2_YN as plain strings. It has no checks and only plain getters and setters. Anyone deciding whether a part of the popup should show must compare the string themselves. The popup view passes the message and button strings to its own retVisibility helper. Any other consumer would probably write its own comparison, and each copy might treat "y", " Y" or null differently. The flags belong to this bean, so the bean is the natural place for one shared reading of them.

I want to add four boolean readers, one per flag, backed by one private static helper. Only "Y" counts as shown, ignoring case and surrounding spaces. Null, blank and any other value count as hidden. I considered changing the fields or setters to booleans or normalised values. That would change what the getters return and what Gson writes and reads under the field-name keys, so the raw strings stay exactly as they are. The new methods only read them. Gson maps fields, not methods, so the wire format is unaffected. The class header comment says values are kept raw with no checks. That is still true, but I will extend it to mention the new readers so the comment describes the whole class.

Some examples: POP_MSG_YN = "y" gives isPopMsgShown() true. " Y " also gives true. "N", "" and null give false, and null does not throw. Today none of these have a reading in the bean, only the string itself. The existing getters return the same values as before, so retVisibility(getPOP_MSG_YN()) in the view behaves exactly as it does now. Switching the view over is a separate step, and it has to be checked against retVisibility's current rules first.

A test should pin down the case-insensitive and trimmed "Y", the false result for null, empty and "N", and that each reader follows its own flag and not a neighbour's. For example, setting only POP_BTN2_YN to "Y" leaves isPopBtn1Shown() false.

@@ -4,7 +4,8 @@
  * of it uses the field names themselves as keys. Java serialization of an instance succeeds only
  * if the popData list and each element in it are serializable at runtime. Values are kept as raw
  * strings with no checks, every setter simply overwrites, and getPopData returns the stored list
- * itself.
+ * itself. The title, message and button *_YN flags can also be read as booleans through the
+ * isPop...Shown methods, which leave the stored strings untouched.
  */
 package kr.co.melratix.bizpush.rest.vo;
 
@@ -293,4 +294,28 @@
     public void setPopData(List<PopMediaDataVO> popData) {
         this.popData = popData;
     }
+
+    /**
+     * Boolean readings of the *_YN flags: only "Y" (ignoring case and surrounding spaces) counts
+     * as shown; null, blank or any other value counts as hidden.
+     */
+    public boolean isPopTitleShown() {
+        return isYes(POP_TITLE_YN);
+    }
+
+    public boolean isPopMsgShown() {
+        return isYes(POP_MSG_YN);
+    }
+
+    public boolean isPopBtn1Shown() {
+        return isYes(POP_BTN1_YN);
+    }
+
+    public boolean isPopBtn2Shown() {
+        return isYes(POP_BTN2_YN);
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
 }
